The three payment view models can only be registered together with the donation, profile and all the other view models. Make it possible to build a Koin module that holds just the payment ones, so that the payment screens can be loaded or tested in isolation. The full registration must stay as it is.

The definitions for `PaymentMethodViewModel`, `PaymentViewModel` and `PaymentStatusViewModel` sit inline between the ones for `DonationViewModel` and `ProfileViewModel`. Whoever passes a `Module` through this code gets the donation and profile definitions along with the payment ones. To get payment alone, another module would have to repeat the three `viewModel` calls with `paymentMethodFactory`, `paymentFactory` and `paymentStatusFactory`, and the two copies could drift apart.

I move those three pairs into a `registerPayment` function that takes the `Module`, and call it from the spot where they stand now. A flag or a set of wanted types would put a condition around registrations that are otherwise unconditional. It would also fit badly here, because `ViewModelModuleLambda` is handed to `module(moduleDeclaration = ...)` as a plain `(Module) -> Unit`. A separate function leaves that use compiling as it does today and keeps each payment definition written in one place.

For a module that goes through the full registration, the result is the same as before: donation first, then payment method, payment and payment status, then profile. For an empty module passed to `registerPayment`, the result is exactly three definitions, and a request for `ProfileViewModel` against that module alone finds nothing. Under the present code the smallest result that includes `PaymentViewModel` also includes `ProfileViewModel`.

One case needs a warning. If an application loads both the full module and a payment-only one, the same three types are defined twice under the same keys. Whether Koin overrides or rejects that depends on its version and settings, so the KDoc says to use one or the other. The payment factories probably also resolve repositories or use cases from other modules, so an isolated setup still has to supply those. A test should check that the payment-only module holds the three payment types and no `DonationViewModel`, and that the full module still holds all of them.

@@ -137,12 +137,7 @@
 		module.viewModel<DetailCampaignViewModel>(definition = detailCampaignFunction)
 		val donationFunction = donationFactory
 		module.viewModel<DonationViewModel>(definition = donationFunction)
-		val paymentMethodFunction = paymentMethodFactory
-		module.viewModel<PaymentMethodViewModel>(definition = paymentMethodFunction)
-		val paymentFunction = paymentFactory
-		module.viewModel<PaymentViewModel>(definition = paymentFunction)
-		val paymentStatusFunction = paymentStatusFactory
-		module.viewModel<PaymentStatusViewModel>(definition = paymentStatusFunction)
+		registerPayment(module)
 		val profileFunction = profileFactory
 		module.viewModel<ProfileViewModel>(definition = profileFunction)
 		val donationHistoryFunction = donationHistoryFactory
@@ -159,4 +154,18 @@
 		val authFunction = authFactory
 		module.viewModel<AuthViewModel>(definition = authFunction)
 	}
+
+	/**
+	 * Registers only the three payment view models on the module argument. The full registration
+	 * in [invoke] includes them through this function, so load a module built from one or the
+	 * other, not both; otherwise the same keys are defined twice.
+	 */
+	fun registerPayment(module: Module) {
+		val paymentMethodFunction = paymentMethodFactory
+		module.viewModel<PaymentMethodViewModel>(definition = paymentMethodFunction)
+		val paymentFunction = paymentFactory
+		module.viewModel<PaymentViewModel>(definition = paymentFunction)
+		val paymentStatusFunction = paymentStatusFactory
+		module.viewModel<PaymentStatusViewModel>(definition = paymentStatusFunction)
+	}
 }
